On the VIP recharge screen, every tap on a recharge button immediately sends another add-VIP request. A quick double tap, or a tap on a second rule while the first is still on its way, asks the server to add VIP more than once. Once a request succeeds, the rule list stays exactly as it was first loaded until the screen is reopened. The screen should allow only one VIP request at a time and show the tapped button as busy until it finishes. After a successful request, it should fetch the rules again so the list matches the server.

Today `onClick` checks that the clicked view is `tv_recharge_vip`, casts its tag to an int and passes it straight to `addVip`. `addVip` builds a map with `ruleid` as a string and posts it to `/appusers/add_vip` with the app token. It shows a success toast when `getStatus()` is 0 and does nothing otherwise. Nothing records that a request is already out, and the view stays enabled. So every tap becomes a separate POST, no matter how many are still in flight.

The rules are fetched once, in `initView`. The code builds a `JsonObject` with `type` 0, encrypts it and posts it to `/appusers/v2/get_rules`. On success it builds a new `RechargeVipAdapter` from `rulesBean.getList()`. Because that request lives inline in `initView`, nothing else can repeat it. After a purchase the list keeps showing what the server said before it. The server probably reports per-rule state that a purchase changes, but even without that, re-reading after a write is the only way to be sure the screen is current.

For example, a user double-taps the button of a rule whose tag is 3. With the present lines, two POSTs go out, each carrying `ruleid` "3". If both return status 0, two success toasts appear and the server has been asked twice. The list does not change. With the new lines, the first tap finds no pending request. It reads the tag as 3, disables the tapped view, remembers it as the pending button and calls `addVip(3)`, which sets the pending flag and posts once. The second tap either never arrives, because the view is disabled, or finds the flag set and returns. When status 0 comes back, the flag clears, the view is enabled again, one toast shows and the rules are requested again with `type` 0.

Next, suppose the first request is still out and the user taps the button of a different rule, tag 5. Disabling only the first view does not stop this tap, because the second button is still enabled. That is why I keep an explicit boolean for the pending request rather than relying on `setEnabled` alone. `onClick` returns early while the flag is set, so no request for rule 5 is sent until the first one ends. `addVip` also checks the flag itself, because it is public and final and may be called from elsewhere. A call made while a request is pending is simply dropped, which the doc comment now says.

I read the tag before disabling the view and before storing it as the pending button. If the tag is missing or not an Integer, the cast throws as it does today. The existing comment about that stays true. Since the cast comes first, a throw never leaves a button disabled with no request to re-enable it.

Both callbacks of the add-VIP request call one helper, `finishAddVip`. It clears the flag, re-enables the stored view if there is one and forgets the reference. It runs before the status check, so a non-zero status or a failure also frees the screen for another try. Those cases still show nothing, exactly as the comment on `addVip` says. When `addVip` is called directly rather than through `onClick`, there is no stored view. The helper then only clears the flag, so `pendingButton` has to be nullable, and the null check covers that.

To refresh after success, the get_rules request moves out of `initView` into its own `loadRules` method. The body stays the same: the same params with `type` 0, the same encryption calls, the same endpoint and the same success handler that replaces `adapter` and sets it on `recyclerView`. `initView` calls it where the inline code stood, still before `recyclerView.setVisibility(View.VISIBLE)`, so the first load keeps the same order. The comment saying each success replaces the adapter becomes accurate in a new way, since success can now happen more than once. The comment about type 1 on the rose screen moves along with the params.

An alternative would be to update the one tapped row in place, or to add a method on the adapter. But I do not know what state the rule list carries, and the adapter belongs to another class. Asking the server again through the existing request keeps this screen the single owner of its data and needs no guess about the bean's fields. Re-creating the adapter is what the screen already does on load, so a second load looks no different from the first.

The reload runs only when the status is 0 and the activity is not finishing. If the user leaves while the request is out, there is no point fetching rules for a screen that is going away. `isFinishing()` comes from the activity, so it needs no new import. The view re-enable in `finishAddVip` runs in both cases. Enabling a detached view does no harm, and the stored reference is dropped right after.

The order inside the success callback matters. `finishAddVip` runs before `loadRules`, so the button is enabled while it is still the row that was tapped. Only then does the new adapter replace the old rows, and a later tap goes through the fresh views.

The fields are private because nothing outside needs them. The public fields that view binding fills and the test reads (`adapter`, `banner`, `recyclerView` and the rest) keep their names and types. The test waits until `screen.adapter` is non-null and then expects the banner's real count to be 2. Both still hold: the first load fills `adapter` just as before, and the two local banner drawables are untouched. The class header comment describes `onClick` and `addVip`, so I extend it to say that one request runs at a time and that a successful status reloads the list.

A test should pin down several things. Two calls to `onClick` with the same tagged view before the server answers produce exactly one POST to `/appusers/add_vip`. The view is disabled between the tap and the answer and enabled again afterwards, whether the status is 0, non-zero or the request fails. A status of 0 causes a second POST to `/appusers/v2/get_rules` with `type` 0 and a new adapter instance. A non-zero status causes no second rules request. A click on another tagged view while the first is pending sends nothing, and a direct `addVip` call during a pending request is dropped as well.

@@ -3,6 +3,8 @@
  * a VIP for a rule when its recharge button is clicked. initView builds the banner from local
  * drawables and requests the type-0 rules. onClick takes the rule id from the clicked view's tag
  * and hands it to addVip, which posts it with the app token and shows a toast only on status 0.
+ * Only one add_vip request runs at a time: the tapped button stays disabled and further taps are
+ * ignored until the request ends, and a status 0 reloads the rules so the list matches the server.
  */
 package com.sylatro.schat.activity;
 
@@ -45,6 +47,11 @@
     public RechargeVipAdapter adapter;
     public Banner banner;
 
+    /** True while an add_vip request is in flight; recharge taps are ignored until it ends. */
+    private boolean addVipPending;
+    /** The recharge button that started the pending request, re-enabled when it ends. */
+    private View pendingButton;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recharge_vip;
@@ -53,24 +60,71 @@
     /**
      * Sends the rule id as a plain string form field with App's token, unlike get_rules, which
      * sends encrypted JSON with the encrypted key; a non-zero status or a failure shows nothing.
+     * Only one request runs at a time: a call made while another is pending is dropped. A status
+     * of 0 reloads the rule list unless the screen is finishing.
      */
     public final void addVip(int ruleId) {
+        if (addVipPending) {
+            return;
+        }
+        addVipPending = true;
         Map<String, String> map = new HashMap<>();
         map.put("ruleid", String.valueOf(ruleId));
         HttpClient.post("/appusers/add_vip", map, App.getInstance().getToken(), new HttpCallback<HttpBase>() {
             @Override
             public void onSuccess(HttpBase httpBase) {
+                finishAddVip();
                 if (httpBase.getStatus() == 0) {
                     ToastUtils.showShort(R.string.success);
+                    if (!isFinishing()) {
+                        loadRules();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                finishAddVip();
             }
         });
 
+    }
+
+    /** Ends the pending add_vip request and re-enables the button that started it, if any. */
+    private void finishAddVip() {
+        addVipPending = false;
+        if (pendingButton != null) {
+            pendingButton.setEnabled(true);
+            pendingButton = null;
+        }
+    }
+
+    /**
+     * Requests the type-0 rules and shows them in a new adapter. Called from initView and again
+     * after each successful add_vip so the list matches the server.
+     */
+    private void loadRules() {
+        JsonObject params = new JsonObject();
+        // Type 0 selects VIP rules; RechargeRoseActivity sends type 1 to the same endpoint.
+        params.addProperty("type", 0);
+
+        HttpClient.post(
+                "/appusers/v2/get_rules",
+                BaseApplication.getInstance().encryptParams(params),
+                BaseApplication.getInstance().getEncryptedKey(),
+                new HttpCallback<RulesBean>() {
+                    @Override
+                    public void onSuccess(RulesBean rulesBean) {
+                        // Each success replaces the adapter; this screen shows no loading dialog
+                        // while it waits.
+                        adapter = new RechargeVipAdapter(RechargeVipActivity.this, rulesBean.getList());
+                        recyclerView.setAdapter(adapter);
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                    }
+                });
     }
 
     @Override
@@ -96,27 +150,7 @@
         });
 
 
-        JsonObject params = new JsonObject();
-        // Type 0 selects VIP rules; RechargeRoseActivity sends type 1 to the same endpoint.
-        params.addProperty("type", 0);
-
-        HttpClient.post(
-                "/appusers/v2/get_rules",
-                BaseApplication.getInstance().encryptParams(params),
-                BaseApplication.getInstance().getEncryptedKey(),
-                new HttpCallback<RulesBean>() {
-                    @Override
-                    public void onSuccess(RulesBean rulesBean) {
-                        // Each success replaces the adapter; this screen shows no loading dialog
-                        // while it waits.
-                        adapter = new RechargeVipAdapter(RechargeVipActivity.this, rulesBean.getList());
-                        recyclerView.setAdapter(adapter);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                    }
-                });
+        loadRules();
         recyclerView.setVisibility(View.VISIBLE);
 
     }
@@ -124,9 +158,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_recharge_vip) {
+            if (addVipPending) {
+                // A request is already on its way; another tap would ask the server twice.
+                return;
+            }
             // The tag must be an Integer rule id; a missing or differently typed tag makes this
             // cast throw.
-            addVip((int) view.getTag());
+            int ruleId = (int) view.getTag();
+            view.setEnabled(false);
+            pendingButton = view;
+            addVip(ruleId);
         }
     }
 }
